The test for a permission granted at the prompt would pass even if the paired device were already listed before the grant, or if the prompt asked for some other permission. It should fail in both cases, so that a pass really shows the Bluetooth scan grant loading the list.

The test sets a rationale for BLUETOOTH_SCAN, launches the screen, takes its last permission request, grants whatever that request names and delivers an all-zero result array. Only then does it look at the list, expecting one item. That single look at the end is the weakness: a count of one after the grant does not show that the grant caused it, and nothing compares the requested names with the permission the test is about.

Two faulty screens show the gap. Suppose the screen fills the list at startup without waiting for permission: the count is 1 before the result and probably still 1 after it, so the present check passes. With a check before the grant, 0 is expected and 1 is found, so the test stops there. Now suppose the prompt asks only for BLUETOOTH_CONNECT. The test grants that name, passes an array holding one zero, and a handler that reads only the results would load the device and pass. Requiring BLUETOOTH_SCAN among the requested names catches this before anything is granted.

I check that the name is contained in the request instead of comparing the whole array, because the screen may reasonably ask for several Bluetooth permissions together and the test has no stake in that. For the same reason I keep granting every requested name. Hard-coding the grant to one permission would leave the others out of step with the zeros that are delivered for them.

Before the grant the list may have no adapter at all, or an empty one, and both mean that nothing is shown. The early check therefore treats a missing adapter as zero items. After the grant a missing adapter is a failure, so the final check keeps its non-null assertion and its expected count of 1. Both checks read the same RecyclerView, which makes the step from 0 to 1 the thing the test pins down. I still have to confirm that the screen really leaves the list empty while the prompt is open; if it does not, the new failure points at a fault in the screen.

@@ -91,11 +91,20 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN, true)
         val screen = Robolectric.buildActivity(AddBltWidgetActivity::class.java).setup().get()
         val request = shadowOf(screen).lastRequestedPermission
+        // The prompt must name the denied permission. Whatever it names is granted below, so a
+        // request for some other permission would otherwise go unnoticed.
+        assertTrue(Manifest.permission.BLUETOOTH_SCAN in request.requestedPermissions)
+        // Nothing may be listed before the grant, or the count at the end would prove nothing. The
+        // list may still be without an adapter here, which counts as empty.
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view_id)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+
         // The grant is made in the shadow app before the result is delivered by hand. IntArray's
         // zeros equal PERMISSION_GRANTED for each name.
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-        // After the grant, the list holds the one bonded device.
-        assertEquals(1, screen.findViewById<RecyclerView>(R.id.recycler_view_id).adapter!!.itemCount)
+        // After the grant, the same list has gone from empty to holding the one bonded device, so
+        // it was the grant that loaded it.
+        assertEquals(1, list.adapter!!.itemCount)
     }
 }
